Calling setCommonProperties today only checks that init has run and then drops the value, so nothing given to it ever reaches Firebase. It should work like setUserProperties: the name plus the data string become a parameter on every event later reported through this class, and a null data string changes nothing. An event's own parameters must win on a name clash and must never be crowded out of Firebase's 25 per event. The caller's bundle must stay untouched. Callers also need removeCommonProperty(name) and clearCommonProperties(), for values that stop applying. Events with no common properties set must go out as now.

setCommonProperties accepts a name and an EventData, runs checkSDKIsInitialized, and returns. The data is never read or stored, and nothing is handed to FirebaseAnalytics. A caller who sets a channel or region once and expects it on every event gets no exception and no effect, which is the worst combination for analytics: the gap only shows up later, as an absent column in the reports.

Both report methods go straight to logEvent. The bundle version passes the caller's Bundle as it is, and the EventData version passes whatever StatisticsDataUtil.handleStatisticsEventDataToBundle produces. Neither has a point where shared values could join in, so the feature needs two things: somewhere to keep the values, and one step that both paths go through just before logEvent.

The first question is what the two arguments mean. setUserProperties already settles it for its own case: the event argument is the property name and data.dataString is the value, with null skipped by the safe call. I follow the same reading for common properties. The alternative is to run the EventData through StatisticsDataUtil and merge the whole resulting bundle, but then the event argument has no obvious role, and two calls could overwrite each other depending on which keys that helper picks. One name and one value is predictable and matches the neighbouring method.

Firebase has its own mechanism, setDefaultEventParameters, and I consider it. It depends on the library version in use, which would have to be checked, and it also applies to events Firebase collects by itself. What I want is narrower: values on the events this class reports. Keeping them here also lets me state exactly what happens on a name clash and at the parameter limit, so I hold them in a LinkedHashMap called commonProperties.

The merge lives in withCommonProperties. If no common property is set, it returns the very object it receives, so the argument to logEvent is the same as today. Otherwise it copies the parameters into a new Bundle and fills in the common values. Copying matters because a caller may reuse one bundle for several events; writing into it would leak the shared values into the caller's object and keep them there even after they are cleared.

Take a common property channel with the data string store_app, followed by a report of page_view with a bundle holding page = home. Under the present lines the first call has no effect and logEvent receives page = home alone. Under the new lines logEvent receives page = home and channel = store_app, while the caller's bundle still holds just the one entry. If that bundle already carries channel = partner, the containsKey check leaves it alone and the event goes out with partner. The specific value should beat the general one.

The limit deserves care. Firebase Analytics accepts at most 25 parameters per event, so blindly merging could push a rich event over the edge and cost it something of its own. The loop therefore starts from the event's parameters and stops once the merged bundle reaches MAX_EVENT_PARAMS. With 24 parameters of its own and common properties channel and region set in that order, an event goes out with 25: its own 24 plus channel. Region is left out of that event only. An event that already has 25 or more gets nothing extra, and I do not trim it, because that is what happens to it today.

That behaviour is also why the map is a LinkedHashMap. When there is room for only some of the values, the order in which they were first set decides which go in, and setting an existing name again replaces the value without moving it. Reading the order off a Bundle's key set would make the choice look arbitrary.

Values that can be set but never withdrawn would be a trap, since a null data string means no change rather than removal. So I add removeCommonProperty for one name and clearCommonProperties for all of them. They are extra members of this class rather than of IStatistics, which I leave alone. That is workable because AnalyticsHelper already goes through FireBaseStatistics.get(), so the concrete type is what callers hold. Removing a name that is not set does nothing.

The shared instance can be used from several threads, and a map being changed while a report iterates over it would throw. I mark the setter, the two removal functions and the merge with @Synchronized. The lock covers only the copy and the map access; logEvent itself runs after withCommonProperties returns. The setter and the removal functions keep the checkSDKIsInitialized call, so using them before init gives the same IllegalArgumentException that setCommonProperties gives now. The bundle version of report has no such check, and I leave that as it is.

The values live in memory with the instance, so the app has to set them again after a restart. AnalyticsHelper also calls report with something it names map; that probably ends up in one of the two methods here, but it is worth confirming that it does not reach Firebase by another route.

Tests should capture the bundle given to logEvent, with FirebaseAnalytics mocked and a real Bundle implementation available. They should pin down that both report methods carry a common property, that the event's own value wins, that the caller's bundle is unchanged, and that a null data string keeps the earlier value. They should also cover the 24 parameter case with two common properties, removal of one and of all, and that with nothing set the same Bundle instance is passed through.

@@ -2,7 +2,8 @@
  * Sends analytics to Firebase Analytics through IStatistics, usually via the shared instance from
  * get(). init must run first: it gets the FirebaseAnalytics client for the config's context and
  * sets sdkInit, and most other methods throw IllegalArgumentException until then. EventData is
- * turned into a Bundle by StatisticsDataUtil before logEvent.
+ * turned into a Bundle by StatisticsDataUtil before logEvent. Both report methods also add the
+ * values given to setCommonProperties; an event's own parameters take precedence over them.
  */
 package com.heytap.store.platform.trackoverseas
 
@@ -19,6 +20,11 @@
 private const val TAG = "FireBaseStatistics"
 
 /**
+ * Firebase Analytics accepts at most this many parameters per event.
+ */
+private const val MAX_EVENT_PARAMS = 25
+
+/**
  * 埋点类
  */
 class FireBaseStatistics : IStatistics {
@@ -27,6 +33,11 @@
      * starts empty.
      */
     private var cacheUserID: String = ""
+    /**
+     * Values added to every reported event, by parameter name, in the order the names were first
+     * set. Only touched from synchronized methods, since events may be reported from any thread.
+     */
+    private val commonProperties = LinkedHashMap<String, String>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Only init sets this to true; checkSDKIsInitialized reads it.
@@ -57,14 +68,35 @@
     }
 
     override fun report(event: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(event, withCommonProperties(bundle))
     }
 
     override fun <T> report(event: String, data: EventData<T>) {
         checkSDKIsInitialized()
         this.firebaseAnalytics.logEvent(
-            event, StatisticsDataUtil.handleStatisticsEventDataToBundle(data)
+            event,
+            withCommonProperties(StatisticsDataUtil.handleStatisticsEventDataToBundle(data))
         )
+    }
+
+    /**
+     * Returns params itself if no common property is set, otherwise a copy with the common
+     * properties added. Names already in params keep their value, and common properties that would
+     * take the event past MAX_EVENT_PARAMS are left out.
+     */
+    @Synchronized
+    private fun withCommonProperties(params: Bundle?): Bundle? {
+        if (commonProperties.isEmpty()) {
+            return params
+        }
+        val merged = if (params == null) Bundle() else Bundle(params)
+        for ((name, value) in commonProperties) {
+            if (merged.size() >= MAX_EVENT_PARAMS) break
+            if (!merged.containsKey(name)) {
+                merged.putString(name, value)
+            }
+        }
+        return merged
     }
 
     private fun checkSDKIsInitialized() {
@@ -91,8 +123,15 @@
         }
     }
 
+    /**
+     * Adds the dataString to every event reported from now on, with the event name used as the
+     * parameter name. Setting a name again replaces its value.
+     */
+    @Synchronized
     override fun <T> setCommonProperties(event: String, data: EventData<T>) {
         checkSDKIsInitialized()
+        // A null dataString leaves the property unchanged; removeCommonProperty takes it away.
+        data.dataString?.let { commonProperties[event] = it }
     }
 
     override fun <T> setUserProperties(event: String, data: EventData<T>) {
@@ -100,6 +139,24 @@
         // A null dataString leaves the property unchanged; the event name is used as the user
         // property name.
         data.dataString?.let { firebaseAnalytics.setUserProperty(event, it) }
+    }
+
+    /**
+     * Stops adding the common property with this name to events; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(name: String) {
+        checkSDKIsInitialized()
+        commonProperties.remove(name)
+    }
+
+    /**
+     * Stops adding any of the common properties set so far.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        checkSDKIsInitialized()
+        commonProperties.clear()
     }
 
     companion object {
